The 我的关注 and 我的粉丝 lists can only be scrolled, so finding one person among many loaded rows means reading every name. Please let the user narrow the loaded rows by typing part of a nickname. Matching should ignore letter case and surrounding spaces, and the text should be easy to clear. A search without a match needs its own message, because 暂无关注 or 暂无粉丝 would be wrong there. Loading more must stay possible while a search is active, since the person may be on a later page. Without search text, the same rows appear as today.

The relation list takes every JsonObject out of items.value, calls the result rows, and draws one row per entry through items(rows.size). Nothing lets the user narrow that list. With a few pages loaded, finding one person to open or to unfollow means scrolling past everyone else, and the two list types share this gap because they share this code.

The data needed for a search is already on the device. Each row is a JsonObject, and its nickName can be read with JsonUtils.getElement and JsonUtils.getString. I therefore filter the loaded rows locally. A server-side search would need a request parameter that nothing here suggests exists, and it would also interfere with the paging held by the model. The cost of the local approach is that it only covers pages already fetched, so the screen has to be honest about that.

The filter fits next to filterIsInstance, because that step already decides which entries get drawn. I keep the unfiltered object rows as loaded and derive rows from them. ComposeItemRenderer receives rows together with an index that counts within rows, and that pairing stays intact: the list handed over and the list that was counted are still the same one. Filtering inside the renderer call and skipping non-matching entries would leave empty items, and the 10.dp spacing between them would show as gaps.

Splitting the list in two forces a decision at every place that tests for emptiness. Today rows.isEmpty() means that nothing is loaded, and it picks 暂无关注 for type 0 or 暂无粉丝 otherwise. Once a search can empty rows, that wording would tell a user with many follows that there are none. So when loaded has entries but rows has none, the text says that no nickname among the loaded users matches. The two existing messages remain for a list that is really empty.

The load-more condition has the same problem in a more harmful form. It currently requires hasMore.value == true and rows.isNotEmpty(). If rows became the filtered list and the condition stayed, a search without a match would hide the button exactly when fetching another page is the useful next step. Testing loaded.isNotEmpty() keeps the present rule that an empty list never offers loading more, and it ignores the search text.

Take two loaded rows with the nicknames "Anna" and "小明", while more pages exist. Today rows has size 2 and both are always drawn. With the search text " an ", trimming gives "an", the case-insensitive contains matches "Anna" only, and rows has size 1. With "zzz", rows has size 0 while loaded still has size 2, so the no-match message appears and the load-more button stays. If the next page then adds a matching row to items.value, that row shows up without retyping, because the filter is applied again to the new value.

Blank input needs care. A string of only spaces should not count as a search, so the helper trims first and returns the list it was given when nothing remains. That is also the path taken when the screen opens, so the same rows are drawn in the same order as now. For a row without a readable nickName, I use 用户 as the fallback. UserRelationRow probably displays that same word, and a search should match what the user reads on the row.

I keep the search text in rememberSaveable rather than remember. A tap on a row opens the user's page, and coming back to a cleared search would be annoying. Whether the text survives that round trip probably depends on how the navigation host saves screen state, which still has to be checked. Passing type as an input resets the text if the same composition switches between follows and followers, since a name typed for one list says little about the other.

The input is an OutlinedTextField as the first item of the LazyColumn, shown only when loaded is not empty. Material3 is already in use for Text and TextButton, so this needs no new dependency. The field is single-line, and a small 清除 button appears inside it as soon as there is any text, including plain spaces. The field scrolls away with the rows, which I accept because it avoids reworking the layout inside the scaffold.

A test should pin down the filter first: blank text returns all rows, "an" finds "Anna", order is preserved, and a row without nickName is found by 用户. A UI test should then check that an unmatched search shows the new message instead of 暂无关注, that load-more remains while hasMore is true, and that clearing the text restores every loaded row. It should also confirm that an empty list shows neither the field nor the button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +70,9 @@
     // Starts at the list type and is shared with SelectedIndexObserver and with every row
     // renderer.
     val selected = remember { mutableStateOf(type) }
+    // The nickname search typed above the rows. It narrows only what is already loaded and starts
+    // empty again when type changes.
+    val query = rememberSaveable(type) { mutableStateOf("") }
     c_2.K(if (type == 0) "mine_follow" else "mine_fans")
     c_2.G(model.stringEvents)
     // Observation restarts whenever type changes.
@@ -78,11 +83,35 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Entries that are not JsonObject are dropped, so the index given to each row counts
-            // only object rows.
-            val rows = items.value.filterIsInstance<JsonObject>()
+            // Entries that are not JsonObject are dropped, then the search is applied, so the index
+            // given to each row counts only the object rows that are drawn.
+            val loaded = items.value.filterIsInstance<JsonObject>()
+            val rows = filterByNickName(loaded, query.value)
+            // Nothing loaded means nothing to search, so the field stays away from an empty list.
+            if (loaded.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("搜索昵称") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                TextButton(onClick = { query.value = "" }) { Text("清除") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
             if (rows.isEmpty()) {
-                item { Text(if (type == 0) "暂无关注" else "暂无粉丝", Modifier.fillMaxWidth().padding(40.dp), color = ColorPalette.textSecondary) }
+                // Loaded rows that the search hides are not the same as having no rows at all.
+                val emptyText = when {
+                    loaded.isNotEmpty() -> "已加载的用户中没有匹配的昵称"
+                    type == 0 -> "暂无关注"
+                    else -> "暂无粉丝"
+                }
+                item { Text(emptyText, Modifier.fillMaxWidth().padding(40.dp), color = ColorPalette.textSecondary) }
             }
             // The row count comes from the filtered list, so index stays within rows.
             items(rows.size) { index ->
@@ -90,8 +119,9 @@
                 // page (DeepLinkRouteAction 10), its button running userRelationLoadJob (ActionRunner 12).
                 ComposeItemRenderer(rows, navigate, model, selected, 4)(this, index, currentComposer, 0)
             }
-            // Also needs at least one row, so an empty list never offers loading more.
-            if (hasMore.value == true && rows.isNotEmpty()) {
+            // Also needs at least one loaded row, so an empty list never offers loading more. The
+            // search does not count here: a match may be on a page that is not fetched yet.
+            if (hasMore.value == true && loaded.isNotEmpty()) {
                 item {
                     // The page is raised before loadPage runs, so a model on page 1 asks for page
                     // 2.
@@ -102,6 +132,18 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The [rows] whose nickname contains [query], ignoring case and surrounding spaces; a blank [query]
+ * keeps them all. A row without a nickName is matched by the 用户 it is shown with.
+ */
+private fun filterByNickName(rows: List<JsonObject>, query: String): List<JsonObject> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return rows
+    return rows.filter { row ->
+        JsonUtils.getString("用户", JsonUtils.getElement(row, "nickName")).contains(wanted, ignoreCase = true)
     }
 }
 
